Error responses are always decoded as UTF-8 and always handed to the converter as JSON, whatever the server sent. An error sent in another declared charset therefore loses its accented characters, and an HTML page from a gateway is treated as if it were an envelope. Error parsing should respect the charset the response declares, with UTF-8 when none is given or it is not supported. A body that is plainly markup should give a null result without involving the subclass converter. JSON errors should still parse whatever content type they carry, and the error text must still be logged.

parseErrorResponse buffers the error body, clones the buffer, reads the clone as a string and wraps that string in a new body labelled application/json for the subclass converter. Two assumptions are built into that path: the bytes are UTF-8, and the text is JSON. The error body carries its own content type, but nothing in the method asks for it, so neither assumption is ever compared with what the server said.

The charset assumption does quiet damage. Take a body of {"message":"é"} sent as application/json; charset=ISO-8859-1. The é arrives as the single byte E9, which is not valid UTF-8 when a quote follows it. The present code reads it as the replacement character U+FFFD, logs that, and hands the damaged text to the converter. Once the declared charset is used, the same byte becomes é in the log and in the text to convert. With no content type, no charset parameter, or a charset the platform does not know, the answer has to be UTF-8, so those responses decode as they do today.

The JSON assumption fails more loudly. For a body of <html><body>502 Bad Gateway</body></html>, the present code creates the converter and passes it the page under a JSON label. What follows depends on the subclass, but a JSON converter probably throws a parsing exception, and the catch here covers only IOException, so anything else leaves the method in the middle of error handling. With the new check, that body is logged, recognised as markup and answered with null, which the method already uses for a null response or a failed read.

To recognise markup I considered the declared type, since I am reading the content type anyway. I prefer the text itself. A server may label perfectly good JSON as text/html or text/plain, and today such an error still parses because the label is ignored; rejecting by label would lose it. No valid JSON text can begin with a less-than sign, so testing the first significant character cannot turn away a real envelope, and it also catches a page wrongly labelled as JSON. Whitespace and a leading byte order mark are skipped, because either may precede the first tag.

Widening the catch to every exception would be the other obvious route, and I am leaving it alone. It would hide programming errors in a subclass converter behind the same null, and it would still run a converter on input that was never meant for it. Malformed JSON therefore keeps its present behaviour: whatever the converter throws beyond IOException still reaches the caller. An empty body also goes to the converter as before, since it has no first character to judge.

The order of the steps matters. Logging stays right after decoding, so the markup page appears in full before it is set aside, and a second log line records the type it was declared as. The clone stays too, so the source's data is still unconsumed after parsing and another reader can use it. The body handed to the converter is built from the decoded string with a content type that names no charset, which OkHttp encodes as UTF-8, so the converter never has to know what the wire used.

There is one trade-off in trusting the declaration. A server that announces ISO-8859-1 but really sends UTF-8 reads correctly today by luck and would show garbled accents afterwards. I accept that, because the declaration is the only statement about encoding that the response makes, and OkHttp honours it in its own string reading as well. Plain ASCII bodies are the same under either charset.

The signature does not move, and createConverter keeps its contract. SecureNetApi extends this class and supplies that converter, so it needs no change; the only differences for a subclass are that its converter is not requested when the body is markup and that the text it receives is decoded with the declared charset. The description at the top of the file should mention the charset and the markup rule, and parseErrorResponse deserves a comment saying what null means, now that it has one more cause.

Tests should pin the ISO-8859-1 example to é, the same text with no content type and UTF-8 bytes to é, and an unknown charset name to the UTF-8 fallback. A page with leading whitespace or a byte order mark should give null and leave createConverter uncalled. JSON labelled text/html should still reach the converter, which guards the choice of looking at the text, and a last case should read the error body again after parsing to confirm that its data is still there.

@@ -1,7 +1,8 @@
 /*
  * Provides logic shared by Retrofit factories. A pre-flight gate turns blocked or offline requests
- * into error Observables. A parser turns an HTTP error body into a ResponseEnvelope, using the
- * converter that each subclass supplies. The ConfigApiClient behind gson is created on first
+ * into error Observables. A parser turns an HTTP error body into a ResponseEnvelope: it decodes
+ * the body with the charset the server declares, sets markup pages aside, and hands the rest to
+ * the converter that each subclass supplies. The ConfigApiClient behind gson is created on first
  * access.
  */
 package sichern
@@ -9,6 +10,7 @@
 import android.util.Log
 import java.io.IOException
 import java.nio.charset.Charset
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -42,19 +44,26 @@
         return null
     }
 
+    /**
+     * Null means there is no envelope to report: the response is null, its error body cannot be
+     * read, the body is a markup page such as a gateway sends in place of JSON, or the converter
+     * itself yields nothing. No converter is created for a markup page.
+     */
     fun parseErrorResponse(response: Response<*>?): ResponseEnvelope? {
         try {
             if (response != null) {
-                // The whole body is buffered and the buffer is cloned, so reading the string
-                // leaves the source's data unconsumed; the text is logged before conversion.
-                val errorJson = response
-                        .errorBody()!!
-                        .source().also { it.request(Long.MAX_VALUE) }.buffer.clone()
-                        .readString(Charset.forName("UTF-8")).apply { Logger.tag("BaseFactory").error("Error response is [%s]", this) }
+                val errorBody = response.errorBody()!!
+                val errorText = readErrorText(errorBody)
+
+                if (isMarkup(errorText)) {
+                    Logger.tag("BaseFactory").error("Error response is markup, declared as [%s]", errorBody.contentType().toString())
+                    return null
+                }
 
                 val converter: Converter<ResponseBody, ResponseEnvelope> = createConverter()
 
-                return converter.convert(ResponseBody.create("application/json".toMediaTypeOrNull(), errorJson))
+                // The text is already decoded; the body built here carries it as UTF-8.
+                return converter.convert(ResponseBody.create("application/json".toMediaTypeOrNull(), errorText))
             }
         } catch (e: IOException) {
             // Read failures are logged and end in the null result, the same as a null response.
@@ -66,9 +75,33 @@
 
     abstract fun createConverter(): Converter<ResponseBody, ResponseEnvelope>
 
+    /**
+     * The whole body is buffered and the buffer is cloned, so reading the string leaves the
+     * source's data unconsumed; the text is logged before it is judged or converted.
+     */
+    private fun readErrorText(errorBody: ResponseBody): String {
+        val buffered = errorBody.source().also { it.request(Long.MAX_VALUE) }.buffer.clone()
+
+        return buffered.readString(errorCharset(errorBody.contentType()))
+                .apply { Logger.tag("BaseFactory").error("Error response is [%s]", this) }
+    }
+
+    /** A missing or unsupported charset falls back to UTF-8. */
+    private fun errorCharset(contentType: MediaType?): Charset {
+        return contentType?.charset(DEFAULT_ERROR_CHARSET) ?: DEFAULT_ERROR_CHARSET
+    }
+
+    /** Judges the text, not the declared type: JSON never starts with '<', however it is labelled. */
+    private fun isMarkup(text: String): Boolean {
+        return text.firstOrNull { !it.isWhitespace() && it != BYTE_ORDER_MARK } == '<'
+    }
+
     fun isRequestTypeAllowed(requestType: Long): Boolean {
         return baseNetworkModel.hasAuthValue(requestType)
     }
 
-    companion object
+    companion object {
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+        private val DEFAULT_ERROR_CHARSET: Charset = Charset.forName("UTF-8")
+    }
 }
